The customer-service entry gives poor feedback when a chat cannot be opened. Whatever the cause, the user sees the same "客服暂未开启" toast. If the service has been switched off, group ids from an earlier configuration still open a chat. An empty site id goes straight to the chat SDK. An SDK failure during init or when starting a chat escapes to the calling page.

Each failure should be caught and should give the user a message that fits the cause. The service switch should be respected, and the real reason should end up in the log.

Today `checkGoToChat` makes three decisions. With a null activity it does nothing. With a non-empty `url` it hands the address to `OtherStatic.jumpAction`. Otherwise it looks only at `settingId`: if that is empty it shows "客服暂未开启", and if not it calls `Lorrolor.getInstance().startChat` directly. `init` stores whatever site id it gets and passes it to the SDK unchecked. Nothing records whether that call worked.

The first real weakness comes from how `setData` and `checkGoToChat` interact. When `setData` is called with the service closed, `setFlagFalse` clears the flags and `is_open`, but the five ids are kept. The comment in `setData` says so. Some pages check a flag before showing their entry. Others call `checkGoToChat` with the stored id directly: the task hall V5 page, the task detail fragment in "my tasks", and the cashier desk all pass `taskHallId` or `taskDetailId` as they are. So a closed service still opens a chat.

Take `taskHallId` = "g1" from an earlier open configuration, then a later `setData` with `is_open` false. Today `checkGoToChat(activity, "g1")` reaches `startChat(activity, "g1")`. After the change it stops on the switch and shows "客服暂未开启". That text now means exactly what it says.

The second weakness is that one toast covers several different situations. When the service is open but the page has no reception group, the message "客服暂未开启" is wrong. I want a separate text for that case, "当前页面暂未配置客服". It matters most for the home page path, where `CommonUI.homePageId` is passed in without any flag guarding the entry.

The third weakness is in `init`. An empty or null site id is stored in `siteid` and handed to the SDK, which can at best set up a useless session. A null activity is also passed straight through. Any runtime exception thrown by `Lorrolor.getInstance().init` escapes into whatever started the initialisation. `checkGoToChat` has the same problem: an exception from `startChat` escapes into a click handler on a fragment and most likely takes the page down.

I solve this by having `init` validate its arguments and record success. A null activity or an empty site id is logged and refused, and `siteid` is left as it was. That mirrors what `setData` already does with an empty site id from the server.

When the arguments are valid, `init` stores the site id and calls the SDK inside a try block. On success a private `sdkReady` flag becomes true. On a runtime exception the flag becomes false and the exception is logged with the site id. A refused call does not touch `sdkReady`, so an earlier successful initialisation stays usable.

With that flag, `checkGoToChat` can check everything it needs before calling the SDK. It checks the switch, then the group id, then readiness, and each check has its own toast. The `startChat` call itself is wrapped so that a failure turns into "客服连接失败，请稍后重试" plus a log line naming the group. A missing initialisation gives "客服初始化失败，请稍后重试".

The log tag is "Live800Manager", the same tag the configuration service already uses for its customer-service messages. The log lines will therefore sit together in logcat. That requires importing `android.util.Log`.

I considered two alternatives. One is to clear the ids in `setFlagFalse` instead of checking the switch in `checkGoToChat`. That contradicts the documented choice to keep the ids, and it would change what callers read from the public id fields. Checking `is_open` where the chat is opened leaves the fields and the flags exactly as they are.

The other alternative is to make `init` throw on bad input. That would push the problem onto the application start-up path, which is worse than a logged refusal and a clear toast later. `init` keeps its `void` signature, so the application and test call sites compile unchanged.

The order of the checks matters. The web address still comes first and is not gated by `is_open`, because the current code prefers it unconditionally and the configuration service probably sets it on a separate path. Changing that is not what this task is about. The switch comes before the group id so that a closed service never shows the "not configured" text. Readiness comes last, just before the SDK call. A null activity still returns silently, since there is nothing to show a toast on.

Second example: `init(activity, "")` on a fresh process. Today `siteid` becomes "" and the SDK receives "". After the change the call is logged and refused, `siteid` stays null, and `sdkReady` stays false. A later `checkGoToChat(activity, "g1")` with the service open shows "客服初始化失败，请稍后重试" instead of calling into an SDK that has no site.

Some behaviour changes for callers. Opening a chat now needs `is_open` to be true and a successful `init`. Any code that calls `init` and then opens a chat without turning the switch on will now get the closed toast. The test around chat entries should set `is_open` explicitly, and that still has to be checked. A test should also pin down the following:

- the closed switch blocks a stored id;
- an empty id with the service open gives the new text;
- `init` with an empty site id leaves `siteid` unchanged;
- a throwing SDK leaves the page alive with the failure toast.

The file header comment describes the toast as a single fallback and the Javadoc of `checkGoToChat` does not mention it, so both need rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Holds the customer-service settings for the whole process in one lazily created instance: an
  * open switch, an optional web service address, a site id, and for each of five pages a reception
- * group id with a show flag. init hands the site id to the Lorrolor SDK; setData copies ids from a
- * server event and derives the flags; checkGoToChat opens the web address, else the given group's
- * chat, else a toast. setData reads is_open, so is_open must be set first.
+ * group id with a show flag. init hands a non-empty site id to the Lorrolor SDK and remembers
+ * whether that worked; setData copies ids from a server event and derives the flags; checkGoToChat
+ * opens the web address, else the given group's chat, else a toast that names why no chat could be
+ * opened. setData reads is_open, so is_open must be set first.
  */
 package com.sysaro.xianmai.tool;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sysaro.xianmai.EventBusBean.MessageEventXiaoNengRobotData;
@@ -29,6 +31,14 @@
     public String url;
     /** 客服站点id */
     public String siteid;
+    /** 聊天SDK是否已用有效站点id初始化成功 */
+    private boolean sdkReady;
+
+    private static final String TAG = "Live800Manager";
+    private static final String MSG_CLOSED = "客服暂未开启";
+    private static final String MSG_NO_GROUP = "当前页面暂未配置客服";
+    private static final String MSG_NOT_READY = "客服初始化失败，请稍后重试";
+    private static final String MSG_START_FAILED = "客服连接失败，请稍后重试";
 
     public boolean flagTaskHallShow;
     public boolean flagTaskDetailShow;
@@ -57,8 +67,23 @@
      * 初始化客服站点
      */
     public void init(Activity activity, String siteid) {
+        // A refused call keeps the current site id and the result of any earlier initialisation.
+        if (activity == null) {
+            Log.e(TAG, "init skipped: activity is null, site id " + siteid);
+            return;
+        }
+        if (TextUtils.isEmpty(siteid)) {
+            Log.e(TAG, "init skipped: empty site id, keeping " + this.siteid);
+            return;
+        }
         this.siteid = siteid;
-        Lorrolor.getInstance().init(activity, siteid);
+        try {
+            Lorrolor.getInstance().init(activity, siteid);
+            sdkReady = true;
+        } catch (RuntimeException e) {
+            sdkReady = false;
+            Log.e(TAG, "init failed for site id " + siteid, e);
+        }
     }
 
     /**
@@ -102,7 +127,8 @@
     }
 
     /**
-     * 打开客服：网页客服打开H5页面，否则打开客服聊天窗口（接待组为 settingId）
+     * 打开客服：网页客服打开H5页面，否则打开客服聊天窗口（接待组为 settingId）；
+     * 客服关闭、页面未配置接待组、SDK未初始化或打开失败时分别提示原因
      */
     public static void checkGoToChat(Activity activity, String settingId) {
         if (activity == null) {
@@ -114,11 +140,26 @@
             OtherStatic.jumpAction(manager.url, activity);
             return;
         }
+        // Ids survive a closing setData call, so the switch is checked here and not only by the entries.
+        if (!manager.is_open) {
+            Hint.showToast(activity, MSG_CLOSED, Toast.LENGTH_SHORT);
+            return;
+        }
         if (TextUtils.isEmpty(settingId)) {
-            Hint.showToast(activity, "客服暂未开启", Toast.LENGTH_SHORT);
+            Hint.showToast(activity, MSG_NO_GROUP, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!manager.sdkReady) {
+            Log.e(TAG, "chat not started: SDK not initialized, site id " + manager.siteid);
+            Hint.showToast(activity, MSG_NOT_READY, Toast.LENGTH_SHORT);
             return;
         }
         // The chat SDK's chat window, for the reception group settingId.
-        Lorrolor.getInstance().startChat(activity, settingId);
+        try {
+            Lorrolor.getInstance().startChat(activity, settingId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startChat failed for group " + settingId, e);
+            Hint.showToast(activity, MSG_START_FAILED, Toast.LENGTH_SHORT);
+        }
     }
 }
